Every redraw of the circular progress bar builds its sweep gradient from scratch, even when the colours, the drawn angle and the view size are the same as last time. With a colour array set, a two-colour gradient can also be built and thrown away in the same pass. Frequent progress updates should not create this garbage during drawing. The bar must look exactly as it does now.

The waste sits in the gradient part of onDraw. When isGradient is true, each pass allocates a stops array, a colour array and a SweepGradient. When progressColors is not null, each pass allocates another SweepGradient, and if both hold, the first one is replaced on progressPaint before anything is drawn with it. PKBoxView feeds the bar through setProgress, so this code probably runs at whatever rate progress arrives, which is where short-lived objects with native backing hurt most.

Most of those objects are identical to the previous ones. The array gradient depends only on the colours and the view size, not on progress at all. The two-colour gradient also depends on sweepAngle, but that comes from progress * 360 / maxProgress, which is integer division, so it moves in whole degrees. With maxProgress 10000, progress 2500 gives 90 and progress 2501 gives 900360 / 10000, again 90. Today both draws build a gradient with stops 0 and 0.25. With the new lines the second draw finds shaderSweep already at 90 and leaves the paint alone; the next build comes when the angle reaches 91.

I considered dropping the shader from the setters instead, but the view size can change without any setter, and a caller may alter the array it passed in place. Today such an alteration shows on the next draw because the array is read every time. Comparing by reference would lose that, so I keep a copy in shaderColors and compare contents with Arrays.equals. The comparison allocates nothing, and the copy is made only when a gradient is built. startColor and endColor need no entry, because they are assigned only in the constructor; the field comment records this, since a future setter for them would have to clear the record.

The order of the branches needs care. The array must still win over the two-colour gradient, so it is tested first and the other is never built beside it. setColor must still run whenever isGradient is false, even with an array set, because the paint's alpha also applies to a shader. Clearing the array on a bar without isGradient leaves the last shader on the paint today, and I keep that as it is. The record is written only after the constructor of SweepGradient returns, so an array it rejects is rejected again on the next draw. shaderSweep starts as NaN, which equals nothing, so the first draw always builds, even at angle 0.

A test should pin down that two draws at the same angle and size keep the same shader object on the paint, and that a new angle replaces it only for the two-colour gradient. It should also cover a resize, an array changed in place, and a switch from the array back to the two-colour gradient at an unchanged angle. In that last case shaderColors is still non-null, which forces the rebuild.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import com.live.combine.ghost.app.main.R;
+
+import java.util.Arrays;
 
 public class CircleProgressBar extends View {
     /**
@@ -45,6 +47,17 @@
     private int startAngle;
     private float radius;
     private int[] progressColors;
+
+    /**
+     * What the shader on progressPaint was last built from, so that onDraw builds a new one only
+     * when something differs. shaderColors is a copy of the colour array, or null for the
+     * two-colour gradient. startColor and endColor are assigned only in the constructor and need
+     * no entry here.
+     */
+    private int[] shaderColors;
+    private float shaderSweep = Float.NaN;
+    private int shaderWidth;
+    private int shaderHeight;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -114,22 +127,33 @@
         // ArithmeticException.
         final float sweepAngle = progress * 360 / maxProgress;
         Log.w(tag, "sweepAngle;" + sweepAngle);
-        if (isGradient) {
+        if (!isGradient) {
+            progressPaint.setColor(progressColor);
+        }
+
+        // Both gradients are centred on the view, so a new size calls for a new shader.
+        if (shaderWidth != getWidth() || shaderHeight != getHeight()) {
+            shaderWidth = getWidth();
+            shaderHeight = getHeight();
+            shaderColors = null;
+            shaderSweep = Float.NaN;
+        }
+
+        // A non-null colour array takes precedence over the two-colour gradient and spreads its
+        // colours evenly around the full circle.
+        if (progressColors != null) {
+            if (!Arrays.equals(progressColors, shaderColors)) {
+                progressPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, progressColors, null));
+                shaderColors = progressColors.clone();
+            }
+        } else if (isGradient && (shaderColors != null || sweepAngle != shaderSweep)) {
             // The colour stops run from startColor at angle 0 to endColor at the end of the swept
             // fraction. For example, a sweep of 90 gives stops {0, 0.25}, so the whole colour
             // range spans only the drawn arc.
             final float[] stops = {0f, sweepAngle * 1f / 360};
-            SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{startColor, endColor}, stops);
-            progressPaint.setShader(sweepGradient);
-        } else {
-            progressPaint.setColor(progressColor);
-        }
-
-        // This check comes after the isGradient branch, so a non-null colour array replaces any
-        // two-colour gradient and spreads its colours evenly around the full circle.
-        if (progressColors != null) {
-            SweepGradient sweepGradient = new SweepGradient(getWidth() / 2, getHeight() / 2, progressColors, null);
-            progressPaint.setShader(sweepGradient);
+            progressPaint.setShader(new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{startColor, endColor}, stops));
+            shaderColors = null;
+            shaderSweep = sweepAngle;
         }
 
         if (arcRect == null) {
